The stocks tab always lists holdings in the order they arrive in the securities list. Someone with a long portfolio cannot bring the largest positions or the day's strongest movers to the top; they have to scroll and compare. Let the screen that owns the tab choose to order the stock rows by value, by daily change or by overall change, highest first, with holdings lacking a readable figure at the end. A collapsed row and its expanded details must always show the same security. Unless an order is chosen, the tab behaves as it does today, and the supplied list is never rearranged.

Both binding paths pick their security by plain index. The collapsed row reads securities.get(position - 1) in bindTitle, and the expanded details pass securities.get(position - 1) to bindPortfolioSecurity. The offset exists because details row 0 is the header. So the visible order is exactly the order of the securities list, and the adapter offers no way to ask for anything else.

A caller could work around this by sorting the list before handing it over. That is awkward here: securities is a public field, the presenter passes portfolio.getSecurities() straight to the constructor, and it also assigns the field directly. Sorting that list in place would rearrange the portfolio data itself, which other parts of the screen probably share. It would also lose the incoming order, so there would be no route back to it. I want the ordering to be a view concern that lives in the adapter and leaves the source list alone.

The first design point is that there must be one answer to the question of which security a row shows. Today that answer is written out twice, and if only one of them learned about ordering, tapping a row would open the details of a different holding. I therefore route both bindings through one lookup, getSecurityForRow, which does the header offset once. I make it public because a caller that knows only a row position can no longer assume it matches an index into securities once an order is chosen.

The choices are an enum, SortOrder, with AS_GIVEN, VALUE, DAILY_CHANGE and CHANGE. I prefer it to integer constants because the set is small and closed, and a wrong number cannot be passed. AS_GIVEN is the initial value, and in that case the lookup goes directly to the securities field, so a caller that never touches the option gets the same element for the same position as now. Passing null to the setter means AS_GIVEN too, which is better than a failure later, in the middle of binding.

The figures arrive as display text, or become text once formatted, so I have to turn text into numbers. Comparing them as strings would be wrong: "9.00" would rank above "15,300.50" because the first character decides. I keep only digits, the dot and the minus sign, then parse the rest as a double. For the two percentage orders I use the output of AmountFormatter.formatAmount with two decimals, so the order agrees with figures rounded the same way. Two holdings whose figures round to the same two decimals then count as equal.

A holding with no figure needs a definite place. Treating it as zero would put it above every holding that fell, which suggests a flat day that nobody measured. I give empty or unparseable text negative infinity instead, so with a descending comparison it always ends up last. Several such holdings compare as equal to each other, and Collections.sort is stable, so they keep their incoming order.

There is one trap in the zero case. A tiny loss can format as "-0.00", and Double.compare treats negative zero as smaller than positive zero. Two rows that both mean no change would then be split by a sign that carries no meaning. Adding 0.0 to the parsed result turns negative zero into ordinary zero, so they tie and fall back to the incoming order.

Take three holdings whose value texts are "1,200.00", "15,300.50" and an empty string, in that order. Under the present lines, positions 1, 2 and 3 bind them exactly like that. With VALUE chosen, the parsed numbers are 1200.0, 15300.5 and negative infinity, so position 1 is the second holding, position 2 the first, and position 3 the blank one. With AS_GIVEN the result equals today's.

For daily change, suppose the formatted texts are "-1.20", "-0.00", "2.35" and "0.00". At present they appear in that order. With DAILY_CHANGE the row order becomes "2.35", "-0.00", "0.00", "-1.20": the two zeros tie and stay as they came, and the loss goes to the bottom. Going back to AS_GIVEN restores the incoming order, because the source list was never rearranged.

Binding happens for each row shown, and again as rows are recycled, so sorting on every lookup would be wasteful. I keep the sorted copy and rebuild it only when needed. The public field makes this delicate, since nothing tells the adapter when securities is reassigned. I remember which list the copy came from and compare it by identity, and I compare sizes as well, so a replaced or resized list leads to a fresh sort on the next lookup rather than to stale rows or an index out of range.

That still leaves a list whose contents change while its identity and size stay the same. The presenter calls buildCurrencySymbols to bring the adapter up to date, so that method is a natural place to drop the sorted copy. The constructor calls it too, which is harmless because there is no copy yet at that point. A caller that changes figures in place and does not call it keeps the earlier order until it does, or until it sets the order again.

The parsed numbers are gathered in one pass before the sort, so each text is formatted and parsed once instead of at every comparison. I key them with an IdentityHashMap, because I do not want the ordering to depend on how Security defines equality. If the same object occurs twice in the list, both occurrences share one number, which is correct.

Some things remain outside this change. Setting the order does not refresh the list, just as assigning the securities field does not, and the setter's comment says so. Expanded state is probably tracked by position in the base class, in which case an open row would show a different holding after reordering; the calling screen should probably collapse rows first, and that has to be checked. The parser also assumes a dot as the decimal separator, so the output of AmountFormatter should be checked against that.

A test should pin down that an untouched adapter returns securities.get(0) for row 1, that each order gives the sequences above, and that blanks come last in all three. It should confirm that the source list is unchanged after sorting, that assigning a new list takes effect on the next lookup, and that the same position gives the same security to the collapsed row and to the details. The comment at the head of the file ties row n to securities.get(n - 1), which now holds only for the default order, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds the stocks tab of the portfolio list: a fixed header row followed by one collapsible row
  * per security, each expanding into a security details view. Details row 0 is the header and row n
- * shows securities.get(n - 1), so getDetailsCount adds one and the binding methods subtract one.
+ * shows the nth security in the chosen sort order, which is securities.get(n - 1) unless
+ * setSortOrder picked another one. So getDetailsCount adds one and getSecurityForRow, which all
+ * binding methods use, subtracts one.
  * The constructor builds a map from currency code to symbol once, and bindTitle and the expanded
  * holders read it. bindTitle fills each collapsed row's name, last rate, daily change, value and
  * change, plus their arrows, click listeners and a spoken description built from those same texts.
@@ -31,7 +33,10 @@
 import com.evnenix.data.capital_market_gto.GtoMyPortfolioData;
 import com.evnenix.data.capital_market_gto.GtoMyPortfolioData.Security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,24 @@
      * Passed along when binding expanded details; stays null unless assigned.
      */
     public String accountNumber;
+
+    /**
+     * Orders for the security rows. All but AS_GIVEN put the highest figure first and securities
+     * without a readable figure last.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        VALUE,
+        DAILY_CHANGE,
+        CHANGE
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Sorted copy of sortedSource; null until a sorted row is first needed.
+     */
+    private List<Security> sortedSecurities;
+    private List<Security> sortedSource;
 
     public PortfolioStocksAdapter(List<Security> securities,
                                   int detailsViewWidth,
@@ -147,9 +170,8 @@
 
     private final void bindupHolder(RecyclerView.ViewHolder h, int position) {
         GtoSecurityHolder holder = (GtoSecurityHolder) h;
-        // Offset by one because details row 0 is the header, e.g. position 1 binds
-        // securities.get(0).
-        holder.bindPortfolioSecurity(securities.get(position - 1), accountNumber, currencySymbols);
+        // Same lookup as the collapsed row, so both always show the same security.
+        holder.bindPortfolioSecurity(getSecurityForRow(position), accountNumber, currencySymbols);
     }
 
     /**
@@ -169,7 +191,7 @@
         holder.rowType = R.string.conDesc_GtoStockListDailyChange;
         holder.rowColor = R.string.conDesc_MyPortfolio_Value;
         holder.rowOffset = R.string.conDesc_Index_Stock_Change;
-        Security dataItem = securities.get(position - 1);
+        Security dataItem = getSecurityForRow(position);
         Map<String, String> currencySymbols = this.currencySymbols;
         holder.binding.labelText.setText(dataItem.getName());
         // Looks up the symbol built in the constructor; a code missing from the map gives null.
@@ -254,7 +276,80 @@
         holder.binding.getRoot().setContentDescription(builder.build());
     }
 
+    /**
+     * Picks the order of the security rows; null means AS_GIVEN. Like assigning securities, this
+     * does not refresh the list by itself. The securities list is never rearranged.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.AS_GIVEN;
+        sortedSecurities = null;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The security shown at a details position. Offset by one because details row 0 is the header,
+     * e.g. position 1 is the first security in the current order.
+     */
+    public Security getSecurityForRow(int position) {
+        return getOrderedSecurities().get(position - 1);
+    }
+
+    private List<Security> getOrderedSecurities() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return securities;
+        }
+        // The securities field can be reassigned from outside, so the copy is checked against it.
+        if (sortedSecurities == null || sortedSource != securities
+                || sortedSecurities.size() != securities.size()) {
+            sortedSecurities = sortSecurities();
+            sortedSource = securities;
+        }
+        return sortedSecurities;
+    }
+
+    private List<Security> sortSecurities() {
+        // Each figure is parsed once up front rather than at every comparison.
+        Map<Security, Double> figures = new IdentityHashMap<>();
+        for (Security security : securities) {
+            figures.put(security, parseFigure(getSortText(security)));
+        }
+        List<Security> sorted = new ArrayList<>(securities);
+        // Highest first; the sort is stable, so equal figures keep their given order.
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(figures.get(second), figures.get(first)));
+        return sorted;
+    }
+
+    private CharSequence getSortText(Security security) {
+        switch (sortOrder) {
+            case DAILY_CHANGE:
+                return AmountFormatter.formatAmount(security.getAchuzShinuyYomi(), 2);
+            case CHANGE:
+                return AmountFormatter.formatAmount(security.getShinuyShaarAlutMutamAhuz(), 2);
+            default:
+                return security.getNeShoviShekli();
+        }
+    }
+
+    private static double parseFigure(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            // Drops grouping commas and signs such as %, e.g. "1,234.50" becomes 1234.5. Adding
+            // 0.0 turns negative zero into zero, so "-0.00" and "0.00" count as equal.
+            return Double.parseDouble(text.toString().replaceAll("[^0-9.\\-]", "")) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public final void buildCurrencySymbols() {
+        // Called after the securities change, so a sorted copy may be out of date.
+        sortedSecurities = null;
         for (Security security : securities) {
             // Each distinct non-null code is converted once; later securities with the same code
             // are skipped by the containsKey check.
